The ranking list marks only its first three rows. From the fourth row on, the medal icon is hidden and an empty gap stands where the place should be, so someone far down the list has to count rows to learn their position.

Every row should show its place: medals for the first three as today, and a plain number from the fourth on, sitting in the same spot at the medal's size and staying readable when it has several digits. A screen reader should announce the place on every row, medal rows included. Existing callers must keep working unchanged.

The row binding in getView treats the place as something only three rows have. It makes imgMedal visible, then picks medal_first, medal_second or medal_third for positions 0, 1 and 2, and sends every other position to an else branch that sets the icon to INVISIBLE. The position is known there and simply thrown away, which is the whole cause of the gap.

The choice of INVISIBLE over GONE tells me the space is meant to be kept so that the columns line up. That suits me: there is already a slot in each row where a number belongs. What is missing is something to put into it.

The obvious route is a TextView in the row layout, stacked on the medal. I prefer not to depend on that. It would need a new id and a layout change, and the layout is probably tuned around a single icon in that slot. The adapter already fills the slot by setting a background on imgMedal, so a background that draws a number fits the existing mechanism and keeps the work in this class.

A second option is one image per place, in the manner of the three medals. That only moves the limit from three to however many images someone draws, and the list has no fixed length that I can rely on. Drawing the digits has no such limit.

So I want a small Drawable that holds a rank as text and paints it centred in its bounds. It takes its intrinsic size from medal_third, the medal directly above the first numbered row. This matters because a view that wraps its content takes its minimum size from its background. If the drawable reported no size, a freshly inflated numbered row could collapse the slot to nothing and show no number at all. With the medal's size, a numbered row and a medal row measure the same in that case, and a fixed size in the layout works just as well.

The size is the same for every row, so I read it once in the constructor and keep two ints. The constructor already receives the Activity and hands it to FinalBitmap.create, so asking that same Activity for its resources is a modest addition. MeListActivity builds the adapter with itself, its list of awards and itself as the callback, and that constructor signature stays exactly as it is.

Recycling needs care. A row that showed the second medal can come back as the ninth, and the reverse. Each bind must therefore set the background in both branches and never assume what was there before. Moving from number to medal goes through setBackgroundResource, and moving from medal to number goes through setBackgroundDrawable, which also makes the view forget its remembered resource id. A later return to the same medal is thus not skipped as already set.

Number to number is the subtler case. I keep one drawable per ViewHolder so that scrolling does not allocate a new one on each bind. When a row goes from place 7 to place 15, the view is handed the drawable it already has and returns early without repainting. The drawable has to ask for the repaint itself, so setting the rank ends with invalidateSelf. For the same reason the drawable must not be shared between rows: they would all show whichever rank was set last.

For the text size I start at half the height of the bounds and scale down only when the measured text is wider than nine tenths of the width. Suppose the medal is 48 pixels square. The text starts at 24 pixels and may be at most 43.2 wide. A one or two digit place fits easily. If a four digit place measures 54 pixels, the size becomes 24 times 43.2 over 54, or 19.2, and the number fits the slot instead of being cut off. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText positions by baseline and not by the middle of the glyphs.

Take position 3, the fourth row. Under the present lines it falls through all three comparisons and the icon becomes INVISIBLE. A fresh row has had no medal background set by this code, while a recycled one still carries its old medal, unseen. Under the new lines, 3 is not below the length of the medal array, so the rank becomes 4, the drawable paints "4" and the icon stays visible. Position 1 gets medal_second both before and after.

The three medal comparisons turn into a lookup in an array ordered by place. That leaves a single boundary, the array's length, deciding where numbers take over, so the medals and the first number cannot drift apart. I keep the setVisibility call to VISIBLE, because the present lines make it on every bind and the layout may declare the icon some other way. Nothing in the rank binding hides the icon any more.

A number painted by a Drawable is not text as far as the platform is concerned, so a screen reader would find nothing in it. The medals have the same problem in the present binding, which sets only a background and a visibility. I set a content description of the form "第4名" on the icon for every row, which covers both kinds with one line. The literal is Chinese because that is most likely the language of the people using this screen. It is set on every bind, so a recycled row cannot announce an old place.

For the colour I pick a mid grey, which reads on light and on dark row backgrounds and does not compete with the medals. One thing still has to be checked on a device: if the layout gives imgMedal a foreground image as well as the background, that image would cover the number. I think this unlikely, since the medals are set as backgrounds and would be covered in the same way.

A test should bind positions 0 to 2 and confirm that each has its medal and a visible icon, then bind position 3 and confirm a visible icon whose description carries 4. The more valuable cases reuse one row: bind it at 1, then 8, then 14, then 1 again, and check the background and description at each step. Drawing the numbered background into a bitmap after the step from 8 to 14 would pin the update of the shared holder, and a four digit rank drawn in a narrow bitmap would show that nothing touches the side edges.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranked list of users to rows showing a medal for the first three positions, an avatar,
+ * Binds a ranked list of users to rows showing the place in the ranking (a medal for the first
+ * three positions, a number drawn in the medal's space for all others), an avatar,
  * nickname, fan count, mark and a relationship icon chosen by gzstate. The adapter is itself the
  * click listener for each row's relationship area and forwards every tap to the CallBack given at
  * construction. It passes the view along with an ItemMessage holding the row's position and
@@ -8,6 +9,12 @@
 package com.zenbeno.lvka.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +35,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MeListAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Medal backgrounds in order of place; rows past the end of this array show a number. */
+	private static final int[] MEDALS = {
+		R.drawable.medal_first,
+		R.drawable.medal_second,
+		R.drawable.medal_third
+	};
+
+	private static final int RANK_COLOR = 0xFF888888;
+
 	private List<UserAwardVO> list = null;
 	private Activity context = null;
 
@@ -39,11 +55,19 @@
 
 	private FinalBitmap finalBitmap;
 
+	/** Size of a medal in pixels, given to the drawn numbers so that all rows line up. */
+	private int rankWidth;
+	private int rankHeight;
+
 	public MeListAdapter(Activity context, List<UserAwardVO> list, CallBack mCallBack) {
 		this.context = context;
 		this.list = list;
 		this.mCallBack = mCallBack;
 		finalBitmap = FinalBitmap.create(context);
+
+		Drawable medal = context.getResources().getDrawable(R.drawable.medal_third);
+		rankWidth = medal.getIntrinsicWidth();
+		rankHeight = medal.getIntrinsicHeight();
 	}
 
 	@Override
@@ -69,6 +93,7 @@
 			convertView = context.getLayoutInflater().inflate(R.layout.me_list_item_layout, null);
 
 			viewHolder.imgMedal = (ImageView) convertView.findViewById(R.id.list_medal_icon);
+			viewHolder.rankDrawable = new RankDrawable(rankWidth, rankHeight);
 			viewHolder.imgPerson = (ImageView) convertView.findViewById(R.id.list_person_img);
 			viewHolder.textPersonName = (TextView) convertView.findViewById(R.id.list_name_text);
 			viewHolder.textFansNum = (TextView) convertView.findViewById(R.id.list_fans_text);
@@ -82,19 +107,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset to VISIBLE first because a recycled row may have been made INVISIBLE. Positions 0,
-		// 1 and 2 get the first, second and third medal, and every other row keeps the icon's
-		// space but hides it.
-		viewHolder.imgMedal.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			viewHolder.imgMedal.setBackgroundResource(R.drawable.medal_first);
-		} else if (position == 1) {
-			viewHolder.imgMedal.setBackgroundResource(R.drawable.medal_second);
-		} else if (position == 2) {
-			viewHolder.imgMedal.setBackgroundResource(R.drawable.medal_third);
-		} else {
-			viewHolder.imgMedal.setVisibility(View.INVISIBLE);
-		}
+		bindRank(viewHolder, position);
 
 		UserAwardVO awardVO = list.get(position);
 		
@@ -142,9 +155,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's place: a medal while there is one for it, otherwise its number. Both
+	 * branches set the background because a recycled row may come from either kind.
+	 */
+	private void bindRank(ViewHolder viewHolder, int position) {
+		int rank = position + 1;
+		viewHolder.imgMedal.setVisibility(View.VISIBLE);
+		if (position < MEDALS.length) {
+			viewHolder.imgMedal.setBackgroundResource(MEDALS[position]);
+		} else {
+			viewHolder.rankDrawable.setRank(rank);
+			viewHolder.imgMedal.setBackgroundDrawable(viewHolder.rankDrawable);
+		}
+		// Neither a medal nor a drawn number is text, so screen readers need the place in words.
+		viewHolder.imgMedal.setContentDescription("第" + rank + "名");
+	}
+
 	private class ViewHolder {
 
 		public ImageView imgMedal;
+		public RankDrawable rankDrawable;
 		public ImageView imgPerson;
 		public TextView textPersonName;
 		public TextView textFansNum;
@@ -161,4 +192,72 @@
 		ItemMessage im = (ItemMessage) v.getTag();
 		mCallBack.click(v, im);
 	}
+
+	/**
+	 * Draws a place number centred in its bounds. Each row needs its own instance, since the
+	 * number is changed in place when the row is recycled.
+	 */
+	private static class RankDrawable extends Drawable {
+		private static final float HEIGHT_RATIO = 0.5f;
+		private static final float WIDTH_RATIO = 0.9f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int width;
+		private final int height;
+		private String text = "";
+
+		RankDrawable(int width, int height) {
+			this.width = width;
+			this.height = height;
+			paint.setColor(RANK_COLOR);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setRank(int rank) {
+			text = String.valueOf(rank);
+			// A view given the background it already has does not repaint by itself.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setTextSize(bounds.height() * HEIGHT_RATIO);
+			// Shrink numbers with many digits until they fit the width.
+			float maxWidth = bounds.width() * WIDTH_RATIO;
+			float textWidth = paint.measureText(text);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
